The update bubble is used for plugin-update progress, but it can only show text. To report how far a download has come, callers must keep rewriting the message with a percentage, and nothing shows at a glance how much is left. Please add an optional determinate progress bar under the message. Callers should be able to show it when the dialog opens or set it later from any thread, through a public `setProgress`, and hide it again with a negative value. Values above 100 should be capped. Existing callers that pass only text must see exactly today's bubble.

Today the dialog builds a transparent vertical `LinearLayout` holding a single `TextView` with a rounded dark background. The only way to change what the user sees after opening is `setText`, which posts a new `CharSequence` to the text view. That is enough for error messages and for a clickable retry link. It is poor for a download, though: the class comment names plugin-update progress as one of its two jobs, and the only way to express progress is to format a percentage into a fresh string every time.

What I want is a horizontal, determinate bar under the bubble. It stays hidden unless a caller asks for it, so the dialog looks exactly as it does now for anyone who only shows text. The bar gets its own public method, `setProgress(int)`. Callers already hold the instance returned by `show` and call `setText` on it, so a sibling method fits how the dialog is used. I also add a `show(Activity, String, int)` overload so the first frame can already carry a value. The existing two-argument `show` becomes a thin wrapper that passes -1, which means "no bar". Its signature and return value stay the same, so the caller that stores the result and the lookup by class-name tag are unaffected.

The main design question is where the progress value lives before the view exists. `setText` has a known gap here: it does nothing while `textView` is null. That is why `show` itself calls `initDialog.setText(text)` to no effect and relies on the arguments bundle instead. I do not want the same trap for progress. A download callback can easily fire between `show()` returning and the transaction running `onCreateView`. So the value is kept in a `progress` field on the instance, and the view only reflects it. `onCreateView` applies whatever the field holds when it builds the bar, and `setProgress` always writes the field first and only then tries to post to the bar.

I considered putting the progress into the arguments bundle next to "text" and reading it in `onCreateView`. That breaks once `setProgress` can run before the view is built. The bundle would hold the initial value and the later call would either be lost or require mutating the arguments from a background thread. Mutating a `Bundle` off the main thread while the main thread reads it is not safe. A field is simpler. The overloaded `show` writes it directly on the new instance before `initDialog.show(...)` commits the transaction, so nothing else can see the instance yet.

Threading needs care because `setText` is documented as callable from any thread and `setProgress` should match. The background side does two things: it writes `progress`, then reads `progressBar`. The main side, in `onCreateView`, assigns `progressBar` and then reads `progress` to apply it. I make both fields `volatile`, so the two orders cannot both miss each other. Either the background thread sees the bar and posts an update, or the main thread sees the new value when it builds the bar. The posted runnable reads `progress` again when it runs instead of capturing the argument. A burst of calls therefore ends with the newest value, and runnables run in post order on the bar's queue.

Normalisation happens once, in a small static helper used by both `show` and `setProgress`. Any negative input becomes -1, so the "hidden" state has one canonical value. Anything above 100 is clamped to 100, which matches `setMax(100)` on the bar. A value of 0 counts as "show an empty bar", not "hide". A download that has just started should show that it has started. A second static helper applies a value to a bar: it sets `View.GONE` for -1, or sets the progress and makes the bar visible.

Concrete cases: with `show(activity, "Updating…")` the field is -1, so the bar is created with visibility `GONE`. The layout then holds only the bubble with its bottom margin of p, the same as today. With `show(activity, "Updating…", 45)` the bar is visible at 45 from the first frame. A later `setProgress(150)` stores 100 and fills the bar. `setProgress(-5)` stores -1 and hides it again, so the dialog can switch to an error text plus retry link without a stale bar under it. Today none of this exists; the same 45 would have to be baked into the string.

For the widget I use the platform `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. That gives the standard determinate look without a new resource, which fits the rest of the dialog: it builds everything in code and looks up its one style resource by name. It needs a single new import. The bar's layout params are `MATCH_PARENT` wide inside the wrap-content window, so it follows the bubble's width. It gets the same 2p left and right inset as the text padding and a bottom margin of p.

That placement makes one comment in `onCreateView` false. It says the text view's bottom margin lifts the bubble off the screen edge, but once a visible bar sits below it, the bar is what keeps the distance to the edge. I reword that comment. It should say the bubble's margin separates it from the bar, and the bar's own margin keeps the lowest visible element p above the edge. When the bar is `GONE`, the bubble's margin does that job alone, as before. I also extend the class comment with one sentence about the optional bar.

Configuration changes are the last case. The framework recreates a `DialogFragment` from its arguments without the caller's field writes, so a recreated dialog would lose the bar. I override `onSaveInstanceState` to store the current value. I add an `onCreate` that reads it back only when `savedInstanceState` is non-null. A freshly shown instance keeps the value `show` wrote, and `onCreate` must not overwrite it with a default. The text on recreation still comes from the arguments as before; changing that is outside this feature.

Nothing else in the file moves. `setBottomShow`, the drawable, the key listener and `setText` keep their behaviour. The original `show` still removes any earlier fragment under the class-name tag in the same transaction, still stores "text" in the arguments, and still makes the same harmless `setText` call. The caller that updates the text keeps doing so unchanged, and can add progress calls where its download reports them.

A test should check several things. `setProgress` called before the view is created is applied once `onCreateView` runs. Values above 100 come out as 100 and negative values hide the bar. `show` without a progress argument yields a bar with visibility `GONE`. After a save-and-restore cycle, the restored instance shows the same progress as the old one. A test that calls `setProgress` from a background thread and then checks the bar on the main looper covers the cross-thread path.

@@ -4,7 +4,8 @@
  * class-name tag and passes the text in the arguments bundle. onCreateView builds the whole view
  * tree in code and reads that argument as the first text. Later updates go through setText, which
  * only works once onCreateView has created textView. It posts the change to the view's queue, so
- * callers on any thread can use it.
+ * callers on any thread can use it. An optional horizontal progress bar sits under the text; it
+ * stays hidden while the progress is negative and shows values from 0 to 100 otherwise.
  */
 package com.dorrevik.activity;
 
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrevik.util.Util;
@@ -41,13 +43,35 @@
      * Created in onCreateView and null before that, so setText calls made earlier change nothing.
      */
     private TextView textView;
+
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Created in onCreateView below textView. Volatile because setProgress reads it from any
+     * thread while onCreateView assigns it on the main thread.
+     */
+    private volatile ProgressBar progressBar;
+
+    /**
+     * The latest progress from 0 to 100, or -1 while the bar is hidden. It is kept even before
+     * the view exists, so values set early are applied when onCreateView builds the bar.
+     */
+    private volatile int progress = -1;
+
+    /**
+     * Shows the dialog with the progress bar hidden.
+     */
+    public static InitMsgDialog show(Activity activity, String text) {
+        return show(activity, text, -1);
+    }
 
     /**
      * Removing the old fragment and showing the new one share one transaction, so at most one
      * dialog with this tag is added at a time. The text also goes into the arguments because the
-     * view does not exist yet when show() returns.
-     */
-    public static InitMsgDialog show(Activity activity, String text) {
+     * view does not exist yet when show() returns. A negative progress leaves the bar hidden and
+     * values above 100 are clamped to 100.
+     */
+    public static InitMsgDialog show(Activity activity, String text, int progress) {
         String TAG = InitMsgDialog.class.getName();
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,10 +83,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         initDialog.setArguments(bundle);
+        initDialog.progress = normalizeProgress(progress);
         initDialog.show(fragmentTransaction, TAG);
         initDialog.setText(text);
 
         return initDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes the last value saved by the old one; a fresh instance keeps
+        // the value that show() stored on it.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
     }
 
     @Nullable
@@ -100,7 +135,9 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setTextColor(Color.WHITE);
         // With 8 dp converted to pixels as p, the text gets 2p of horizontal padding and p of
-        // vertical padding, plus a bottom margin of p that lifts the bubble off the screen edge.
+        // vertical padding, plus a bottom margin of p below the bubble. When the progress bar is
+        // shown it sits under that margin with its own bottom margin of p, so the lowest visible
+        // element always stays p above the screen edge.
         int padding = Util.dip2px(getActivity(), 8f);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setGravity(Gravity.CENTER);
@@ -112,6 +149,19 @@
         textLayoutParams.bottomMargin = padding;
         textView.setLayoutParams(textLayoutParams);
         linearLayout.addView(textView);
+
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.leftMargin = padding * 2;
+        progressLayoutParams.rightMargin = padding * 2;
+        progressLayoutParams.bottomMargin = padding;
+        bar.setLayoutParams(progressLayoutParams);
+        // Publish the bar before reading progress: a setProgress call on another thread either
+        // sees the bar and posts, or its value is read here.
+        progressBar = bar;
+        applyProgress(bar, progress);
+        linearLayout.addView(bar);
 
         return linearLayout;
     }
@@ -155,6 +205,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     /**
      * Accepts any CharSequence, so spanned text such as a clickable retry link keeps its spans.
      * LinkMovementMethod, set in onCreateView, makes those spans respond to taps.
@@ -170,4 +226,39 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given percentage, clamped to 100, or hides it when the value
+     * is negative. Unlike setText, a call made before onCreateView is not lost: the value is kept
+     * and applied when the view is built. Like setText, it may be called from any thread.
+     */
+    public void setProgress(int value) {
+        progress = normalizeProgress(value);
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field again so a burst of calls ends with the newest value.
+                    applyProgress(bar, progress);
+                }
+            });
+        }
+    }
+
+    private static int normalizeProgress(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value, 100);
+    }
+
+    private static void applyProgress(ProgressBar bar, int value) {
+        if (value < 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(value);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
